On the change-password screen the only way to send the form is to tap the confirm button. The keyboard's action key does nothing useful: on the confirm field it does not submit, and on the first two fields it does not reliably move to the next one. Users must dismiss the keyboard and find the button. The keyboard also stays open over the progress dialog after a valid submission. The keyboard should move through the three fields and submit from the last one, with the same validation as the button. Once a valid form is sent, the keyboard should close.

Right now the screen has three password fields (oPassword, password, sPassword) and a confirm button. `initview` looks the button up and registers the fragment as its click listener. `onClick` sends that button's id to `subMit`, which runs every check and then calls `requesting`. Nothing is attached to the fields. Whatever the layout sets as their IME options decides what the keyboard's action key shows, and pressing it on the confirm field never reaches `subMit`. Filling in the form and sending it from the keyboard is the most common path on a phone, so today the user always has to leave the keyboard to finish.

The fix stays on the fields themselves. In `initview`, after the button's listener is set, I set the first two fields to `EditorInfo.IME_ACTION_NEXT` and the confirm field to `EditorInfo.IME_ACTION_DONE`. The focus then moves old → new → confirm, and the last key reads as done. I set these in code, not in the layout, because the wanted behaviour belongs to this screen's flow. The listener also depends on the done action being the one reported, and setting it in code keeps the two together. The fields are password inputs, so they are probably single-line, which is what IME actions need. I still have to check that in the layout.

The confirm field gets a `TextView.OnEditorActionListener`, held in a field next to `imm`. It calls `subMit()` and does not copy any of its checks. All the rules stay in one place: empty fields, mismatch, the length under 6, new equal to old, and the network check. So the keyboard path and the button path cannot drift apart. The code already suggests another route: calling `onClick` with the button view, or doing `sure.performClick()`. That would make the listener depend on the button's id and the switch in `onClick`, which only adds indirection. Calling `subMit` directly is simpler.

There is one edge case in how the listener gets invoked. The done action comes in with `actionId == IME_ACTION_DONE`. A hardware enter key comes in with an event, and the callback can fire for both key down and key up. If I submitted on both, a valid form would post twice and start two progress dialogs. So on enter I submit only on `ACTION_DOWN`, and I consume the matching up event by returning true. Any other action returns false so the framework handles it as usual. I also check `event` for null, because soft keyboards usually pass null with the done action.

Returning true for done also has a consequence I want. The framework's default handling of done closes the keyboard, and consuming the action skips that. When validation fails, for example with the toast "两次密码不一样", the keyboard stays up and the user can fix the field right away. When validation passes, the keyboard should close. So in `subMit`, after every check has passed and just before `requesting(op, sp)`, I call `imm.hideSoftInputFromWindow(sPassword.getWindowToken(), 0)`. This uses the same call and token that `onClick` already uses when leaving the screen. `imm` is set in `onAttach`, so it exists by then. `sPassword` cannot be null at that point, because a null field leaves `sp` null and `subMit` returns at the empty-confirm check.

The keyboard now hides for the button path too, because both paths go through `subMit`. That is intended. The progress dialog from `requesting` and the later "修改成功" dialog should not appear under an open keyboard. Nothing else changes: the toasts, the order of checks, the request parameters and the handler messages all stay as they are.

Example: old "abc123", new and confirm "xyz789", with the user pressing done on the confirm field. Today the done key does nothing toward submitting and no request is sent. With the change, `subMit` runs, every check passes, the keyboard closes, and `requesting("abc123", "xyz789")` posts the form. Second example: same input but the confirm field holds "xyz78". Both today via the button and now via done, the result is the mismatch toast and no request. The difference is that the keyboard stays open on the done path.

A test should pin down four things. Sending `IME_ACTION_DONE` to the confirm field triggers the same toast as tapping the button for an invalid form. A hardware enter down/up pair submits exactly once. The soft input is hidden only when validation passes. The first two fields report `IME_ACTION_NEXT`. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,11 @@
 		// 设置用户名
 		bName.setText(SharePrefernaceFactory.getUserName(parentActivity));
 		sure.setOnClickListener(this);
+		// 键盘上的“下一项”依次切换输入框，确认密码框上的“完成”直接提交
+		oPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		sPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sPassword.setOnEditorActionListener(confirmActionListener);
 	}
 
 	/**
@@ -155,6 +162,9 @@
 					Toast.LENGTH_LONG);
 			return;
 		}
+		// All checks passed: close the keyboard so it does not cover the progress dialog. On a
+		// failed check it stays open so the user can correct the field.
+		imm.hideSoftInputFromWindow(sPassword.getWindowToken(), 0);
 		// sp is sent as the new password; it equals p at this point.
 		requesting(op, sp);
 	}
@@ -223,6 +233,30 @@
 	InputMethodManager imm;
 
 	/**
+	 * Lets the keyboard's done action, or a hardware enter key, on the confirm field run the same
+	 * validation and request as the confirm button. A hardware key can report both press and
+	 * release, so only the press submits and the release is consumed. Consuming the done action
+	 * also keeps the keyboard open when a check fails; subMit hides it once the checks pass.
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				subMit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					subMit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Shows the progress dialog, which either listener stops. Index 3 selects the endpoint name
 	 * that is appended to the base URL. The same index is passed to NetMess.getMAP to build the
 	 * POST parameters from the request object.
